On the statistics screen the narrator reads the title, the tab contents and the column headers, but it says nothing when the cursor rests on the screen's own buttons, such as the tab switches and Done. A player who relies on narration cannot tell which button is under the mouse, so switching between General, Blocks, Items and Mobs, or leaving the screen, is guesswork. Hovering a visible button with a label should read that label aloud, using the same hover delay and once-per-hover rule as every other target on this screen. It should not change anything already narrated.

Right now getHoverResult resolves the cursor in a fixed order. It tries handleTitleStats first, and if the title does not match it fetches the active GuiSlot and dispatches on the slot's class name to the General, Blocks, Items or Mobs handler. Nothing in that chain looks at the GuiScreen's buttons. A cursor over a button either gives null, because no handler matches it, or at worst it reaches one of the row or header tests. In both cases the button's label is never spoken.

The cause is plain: this class only understands the title and the list contents. The buttons are stored in the screen's button list, which is a protected member of GuiScreen. This listener is not a subclass of GuiScreen, so it cannot read that list directly. That probably explains why the buttons were left out.

I will add one more hover source to getHoverResult and place it right after the title and before the tab dispatch. The buttons should take priority over the tab contents for the same reason the title does. They are drawn on top, and a button is a concrete target, while the list handlers reason about bands and columns. The buttons probably sit below the list band, so the two should rarely overlap. Even so, being explicit about priority keeps the result predictable if a layout ever puts them closer together.

To read the buttons I will use the findField helper, which is already how this class reaches protected and private members. I look up the button list on GuiScreen.class under field_146292_n, with buttonList as the second name. I look up GuiButton's protected width and height under field_146120_f and field_146121_g in the same way. The public fields I read directly: field_146128_h and field_146129_i for the position, field_146126_j for the label, field_146127_k for the id, and field_146125_m for visibility. I start the search at GuiScreen.class rather than at GuiStats.class. The walk would reach GuiScreen either way, but naming the declaring class says what is being read.

I considered using the button's own hover flag or its hover query instead of computing bounds. That flag is only refreshed when the button is drawn. It also adds another reflective name for no gain, because the bounds are already exposed. So I compute the hit box myself and follow the game's usual hover rule, where the right and bottom edges are exclusive. The screen highlights exactly the pixels it treats as hovered, and narration should agree with what is highlighted. The file's other hit tests use inclusive ends, but those are computed zones with no matching highlight, so the difference here is deliberate.

Some buttons are skipped. Anything in the list that is not a GuiButton is ignored, and so are invisible buttons and buttons with a null or empty label. Skipping them, rather than returning null at once, lets the search continue, and if no button matches, the cursor falls through to the tab handlers as it does today. Disabled buttons are still narrated. They are drawn and readable, and a player who hears the label at least learns that the button is there. I add no "disabled" wording, because that would mean inventing a translation key this file cannot be sure exists.

The hover key matters for the timer logic in onPostDrawScreen. That method restarts the timer only when the key changes. If I build the key from both the button id and the label, as "button_" plus id plus "_" plus label, each button becomes its own target. Moving from one button to a neighbour restarts the delay, while moving within one button keeps the timer running. Moving from a button into the list also changes the key, because no list key starts with "button_". The button object itself is passed as the hovered element. That field is only ever tested for null, so any non-null object is correct.

Error handling follows handleTitleStats rather than the tab handlers. The tab handlers let exceptions propagate into getHoverResult's catch, which returns null for the whole hover. If button reflection failed that way, it would also silence the tab contents on every frame. I wrap the button lookup in its own try and catch. It logs through NarratorConfig.logError, prints the stack trace, and returns null, so a failure only turns off button narration. A missing field gives null without any exception, and the other targets keep working.

Here is a worked example with a button at x 110, y 180, width 100 and height 20, and the cursor resting at (150, 190). Under the present lines, the title test fails because the title starts at y 19 and spans only one line height. Dispatch then goes to the active tab. On the Blocks tab the slot index is probably out of range there, so handleHeaderStats runs, and it only matches when mouseY lies between the list's top and bottom. Below the list that gives null, so onPostDrawScreen clears the target and nothing is spoken. Under the new lines, the button test matches because 110 ≤ 150 < 210 and 180 ≤ 190 < 200. The label becomes the narration text, the key becomes "button_" plus the id and the label, and the label is spoken once the delay has passed with the cursor still.

A second case shows the edge. With the cursor at (210, 190), x equals buttonX plus width, so the exclusive bound rejects it. The search continues, and if no other button covers that point, the result is exactly what the tab handlers give today. At (209, 199) the button is still hit.

Since the stationary branch resolves the target again before speaking, a label that changes between frames is read in its current form. In practice the labels are probably fixed. While the screen is still loading its statistics, the button list is probably empty. The loop then finds nothing and everything behaves as before.

Beyond the new method, I need to import GuiButton and GuiScreen and insert the call in getHoverResult. I also need to fix two comments that would become false. The class header says getHoverResult checks the title and then picks a tab handler, and the getHoverResult doc says only the title is tested before the tab contents. Both must mention the buttons. No public name changes, and registration through MinecraftForge.EVENT_BUS with a new StatsNarrator() works as before.

A test should pin down several things. A visible button with a label is returned with its label as text, and its key contains the id. A point on the right or bottom edge is rejected, and a point one pixel inside is accepted. Invisible and empty-label buttons fall through to the tab handlers. Two buttons with different ids produce different keys. A screen whose button list cannot be read still narrates its title and rows.

@@ -2,8 +2,9 @@
  * Narrates what the mouse rests on in the game's statistics screen through AudioPlayer, once the
  * cursor has stayed still for a configured delay. Each post-draw event feeds onPostDrawScreen,
  * which keeps the hovered key and hover start time across frames and calls getHoverResult to
- * resolve the cursor position. getHoverResult checks the title first, then picks a handler for the
- * General, Blocks, Items or Mobs tab by the class name of the active list. Each handler computes
+ * resolve the cursor position. getHoverResult checks the title first, then the screen's buttons
+ * (tab switches and Done), then picks a handler for the General, Blocks, Items or Mobs tab by the
+ * class name of the active list. Each handler computes
  * hit zones from screen width and list geometry and reads stat values through findField and
  * findMethod, returning null when a member cannot be found or the cursor is over nothing
  * narratable.
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSlot;
 import net.minecraft.client.gui.achievement.GuiStats;
 import net.minecraft.client.resources.I18n;
@@ -128,9 +131,9 @@
     }
 
     /**
-     * The title is tested before the tab contents, so it wins wherever both could match. Any
-     * Throwable from reflection, casts or game calls is logged and turned into null, so a failure
-     * never escapes into the draw event.
+     * The title and then the screen's buttons are tested before the tab contents, so they win
+     * wherever both could match. Any Throwable from reflection, casts or game calls is logged and
+     * turned into null, so a failure never escapes into the draw event.
      */
     private HoverResult getHoverResult(GuiScreenEvent.DrawScreenEvent.Post event, int mouseX, int mouseY) {
         try {
@@ -138,6 +141,10 @@
 
             HoverResult titleResult = handleTitleStats(gui, mouseX, mouseY);
             if (titleResult != null) return titleResult;
+
+            // Buttons come next; a cursor over no button falls through to the tab contents.
+            HoverResult buttonResult = handleButtonStats(gui, mouseX, mouseY);
+            if (buttonResult != null) return buttonResult;
 
             GuiSlot activeSlot = findActiveGuiSlotFromGuiStats(gui);
             if (activeSlot == null) return null;
@@ -198,6 +205,53 @@
             return null;
         }
     }
+    /**
+     * Hit-tests the screen's buttons and narrates the label of the one under the cursor. The hit
+     * box follows the game's own hover rule, x..x+width-1 and y..y+height-1, so narration matches
+     * the highlighted button. Invisible buttons and buttons with an empty label are skipped, and
+     * disabled buttons are still read. Example: a 100x20 button at (110, 180) covers x 110..209
+     * and y 180..199.
+     */
+    private HoverResult handleButtonStats(GuiStats gui, int mouseX, int mouseY) {
+        try {
+            // The button list is protected in GuiScreen and the size fields are protected in
+            // GuiButton, so they are read through reflection like the other screen fields.
+            Field buttonListField = findField(GuiScreen.class, "field_146292_n", "buttonList");
+            Field widthField = findField(GuiButton.class, "field_146120_f", "width");
+            Field heightField = findField(GuiButton.class, "field_146121_g", "height");
+            if (buttonListField == null || widthField == null || heightField == null) return null;
+
+            Object listObject = buttonListField.get(gui);
+            if (!(listObject instanceof List)) return null;
+
+            for (Object entry : (List<?>) listObject) {
+                if (!(entry instanceof GuiButton)) continue;
+                GuiButton button = (GuiButton) entry;
+                if (!button.field_146125_m) continue;
+
+                String label = button.field_146126_j;
+                if (label == null || label.isEmpty()) continue;
+
+                int buttonX = button.field_146128_h;
+                int buttonY = button.field_146129_i;
+                int buttonWidth = (int) widthField.get(button);
+                int buttonHeight = (int) heightField.get(button);
+
+                if (mouseX >= buttonX && mouseX < buttonX + buttonWidth && mouseY >= buttonY && mouseY < buttonY + buttonHeight) {
+                    // The key holds the button id and label, so each button is its own hover
+                    // target and moving between two buttons restarts the timer.
+                    return new HoverResult(label, button, "button_" + button.field_146127_k + "_" + label);
+                }
+            }
+            return null;
+
+        } catch (Exception e) {
+            NarratorConfig.logError("[Narrator] An error occurred during button narration: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns the GuiSlot of the selected tab, or null when the field is missing or holds
      * something else; reflection exceptions propagate to getHoverResult's handler.
